Deleting a saved message in the favourites list happens the moment the delete button in a row's tool bar is tapped, with no chance to back out. Since that button sits right next to compose and share, one stray tap silently rewrites the stored favourites. The user should be asked to confirm first, see which message is about to go, and be able to cancel with nothing changed.

Right now the delete button's click listener reads the row position from its tag, copies `current_datas` on the UI thread, and at once starts a background thread. That thread rebuilds the "%#%"-joined string without the entry, calls `MainActivity.saveNewMessage`, and then posts the "删除成功" toast and the new list. No step asks the user anything. The button is inflated once per row view and shares a tool bar with the edit and share buttons, so a mis-tap is easy and can't be undone; the saved string is simply replaced.

The activity already has what a confirmation needs. There is one shared `dialog` and an `inflater`, and `showAboutDialog` shows how the `about_dialog` layout is filled: a title in `title_message`, body text in `message_panel`, and the two buttons `opt_full` and `cancel_but`. I'll use that layout the same way, inline in the delete listener. The other choice is to reroute the delete through `showAboutDialog`, but its `opt_full` also closes the menu popup, and it has no way to run an action on confirm. Adding a parameter to it would change a method the menu items depend on. Keeping the confirm dialog local leaves those paths alone.

To keep the delete logic exactly as it is, I won't start the thread right away. I'll hold the anonymous `Thread` in a local `deleteThread` and start it only from the confirm button. The copy of `current_datas` and the parsed `index` are still taken at the moment of the press, so the existing comment about working on a copy stays true. The dialog body shows "确定删除这条收藏吗？" and then `datas.get(index)`, so the user sees the exact text that will go. Cancel only dismisses the dialog. The saved string, the list and the open tool bar stay as they are. The confirm button dismisses the dialog and then starts the thread, and the thread's own code then resets `index` to -1 and refreshes the list as before.

One edge case is a fast double tap on confirm, which could call `start()` twice and throw `IllegalThreadStateException`. I'll start the thread only while its state is still `Thread.State.NEW`. A cancelled thread is never started and is just collected. Delete is still fire-and-forget after confirmation, and the toasts and saved format ("%#%" joins, null when empty) don't change.

Take a stored list of ["a", "b", "c"] and a tap on delete in row 1. Today the saved string becomes "a%#%c" straight away. With the change a dialog titled "删除" appears showing "确定删除这条收藏吗？" followed by "b". Cancelling leaves "a%#%b%#%c" stored and three rows shown. Confirming saves "a%#%c" and shows two rows. Deleting the only entry after confirming still saves null and shows "暂无收藏". A test should pin down that nothing is saved until confirm is pressed, that cancel leaves the stored string untouched, and that a double press on confirm deletes only once.

@@ -322,7 +322,8 @@
 									// The thread works on a copy taken here on the UI thread, so a
 									// second press or a reload cannot change the list under it.
 									final List<String> datas=new ArrayList<String>(current_datas);
-									new Thread(){
+									// Started only from the confirm button of the dialog below.
+									final Thread deleteThread=new Thread(){
 										public void run(){
 											// Rebuild the saved string without the deleted entry
 											String messageStr=null;
@@ -357,7 +358,36 @@
 												}
 											});
 										}
-									}.start();
+									};
+									// Asks first, so a stray tap on the delete button does not
+									// remove a saved message at once. Cancel leaves everything as it is.
+									View confirmView = inflater.inflate(R.layout.about_dialog, null);
+									((TextView) confirmView.findViewById(R.id.title_message)).setText("删除");
+									((TextView) confirmView.findViewById(R.id.message_panel)).setText("确定删除这条收藏吗？\n"
+											+ datas.get(index));
+									confirmView.findViewById(R.id.opt_full).setOnClickListener(
+											new OnClickListener() {
+												public void onClick(View v) {
+													if (dialog != null) {
+														dialog.dismiss();
+													}
+													// A quick second press must not start the thread twice.
+													if (deleteThread.getState() == Thread.State.NEW) {
+														deleteThread.start();
+													}
+												}
+											});
+									confirmView.findViewById(R.id.cancel_but).setOnClickListener(
+											new OnClickListener() {
+												public void onClick(View v) {
+													if (dialog != null) {
+														dialog.dismiss();
+													}
+												}
+											});
+									dialog.setContentView(confirmView, new ViewGroup.LayoutParams(
+											LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+									dialog.show();
 								}
 								}
 							});
